When a status chosen in the status bar cannot be sent, the combo box keeps showing that status anyway. The failure then reaches the event thread as whatever bare exception the SessionManager threw, with no hint of which status was being set. The bar should go back to what it showed before, and the error should name the status that failed. Also, handing changeAvailability a null presence should be refused with a clear message, and getPresence must keep its old value. One listener failure during a programmatic selection must not stop later choices from being sent.

Today the combo box's action listener does one thing when `updating` is false. It casts the selected item to `StatusItem` and passes its fresh presence to `SparkManager.getSessionManager().changePresence(...)`. Swing has already changed the selection when the listener runs. So the combo box shows the new status whether or not the send works. If `changePresence` throws, for example because no session is connected, the exception goes straight up to the event dispatch thread. The combo keeps claiming DND or extended away while the `presence` field, which callers read through `getPresence`, still holds the older presence. The bar's two halves then disagree, and the trace names neither the chosen label nor the mode.

`changeAvailability` has its own flaw. It assigns `this.presence = presence` first and only then calls `presence.getMode()`. A null argument therefore fails with a NullPointerException after the field has already become null. From then on `getPresence()` returns null. The tray code and the idle-listener tests read `getPresence()` and call `getMode()` on the result, so they would probably hit a second, unrelated NullPointerException far from the real cause. The check belongs before any state changes, with a message that says what was refused and what the bar still shows.

The third weakness is the `updating` flag. `changeAvailability` sets it to true, calls `setSelectedItem`, and sets it back to false with no `finally`. `setSelectedItem` fires every action listener on the combo, and `getStatusBar()` hands this panel to anyone. If any other listener throws during that call, `updating` stays true until `changeAvailability` next completes. Until then the bar silently ignores every status the user picks. That is an error-handling defect in the bar's own protocol, not a generic guard.

For the failed send I considered catching the exception and only resetting the selection, without rethrowing. That would hide the failure completely. Users would see their choice snap back with no explanation, and nothing would be logged by the event thread's default handler. Rethrowing the original exception unchanged keeps the poor message. So I catch `RuntimeException` around `changePresence`, restore the selection, and throw an `IllegalStateException` with the original exception as its cause. The message names the chosen item's text, its mode, and the mode still shown. Only unchecked exceptions can come out of that call, since the present code compiles without a try block, so catching `RuntimeException` covers every failure that can occur there except an `Error`.

Restoring the selection needs a target. The natural one is the item whose mode matches `modeOf(presence)`, the presence last shown. That lookup fails when the last presence has a mode outside the three entries, such as away set by the idle listener. `changeAvailability` already leaves the selection untouched in that case, so the combo was showing some earlier item. To put that item back I keep a `shownItem` field. It starts at `statusList.get(0)`, the same item the combo box starts on. It is updated whenever the bar selects an item itself and after every successful send. Restoring uses the mode match when there is one and `shownItem` otherwise.

The mode lookup and the guarded selection appear in both `changeAvailability` and the restore path, so I pull them into small private helpers. `itemFor` returns the first item with a mode, or null. `select` saves the old value of `updating`, sets it true, calls `setSelectedItem` in a try, restores the saved value in `finally`, and then records `shownItem`. Restoring the saved value instead of forcing false also keeps nested calls correct. This can happen when a listener fired by one programmatic selection calls `changeAvailability` itself. `modeOf` holds the existing rule that a presence without a mode counts as available.

`changeAvailability` keeps its visible behaviour for every non-null argument. It stores the presence, selects the first item with the same mode or leaves the selection alone, and sets the tooltip from `getStatus()`, removing it when that is null. For null it now throws `IllegalArgumentException` before touching the field. A caller that passed null used to get a NullPointerException and now gets this exception instead. I state that in the task because a caller would notice it.

The listener also stops blindly casting `getSelectedItem()`. If the selection is not a `StatusItem`, there is nothing that could be sent. The new path restores the last shown selection instead of throwing a ClassCastException or NullPointerException from inside the event. The renderer has the same blind cast on `value`. A null or foreign value makes painting fail with an exception that says nothing about the status bar. There I fall back to the plain `DefaultListCellRenderer` rendering. It shows an empty text for null and clears the icon itself, which matters because the renderer component is reused across cells.

Two comments become false and need mending. The javadoc on `updating` says it is true only while `changeAvailability` changes the selection; now it is also true while a failed choice is put back. The javadoc on `getPresence` speaks of the presence "last set through the SessionManager". The field only changes in the constructor and in `changeAvailability`, and a failed send never touches it, so I describe it that way.

Take a first example with the bar online, so `presence` has mode available. The user picks the DND entry and `changePresence` throws an IllegalStateException for a missing connection. Under the present lines the combo stays on DND and `getPresence().getMode()` is still available. The event thread receives the bare exception. Under the new lines the combo goes back to the online item and `shownItem` stays the online item. The thrown exception reads Could not change status to "…" (mode dnd); still showing mode available, with the localized DND label in the quotes. The mode names assume Smack's `Presence.Mode` prints as its constant name, which is probably the case.

A second example is `changeAvailability(null)` while the bar shows extended away. Today the field becomes null, a NullPointerException escapes, and `getPresence()` returns null afterwards. With the change an IllegalArgumentException says No presence to show; the status bar keeps mode xa. `getPresence()` still returns the extended-away presence.

One assumption needs checking. `SessionManager.changePresence` probably calls back into `changeAvailability` once the presence is sent. That is why the core test can expect `getPresence()` to report dnd after a choice. If it updated the bar first and failed afterwards, the restore would find the new presence and keep the new selection. That would still match what the bar last showed, so the two halves stay consistent either way.

Tests should pin down several things. A `SessionManager` whose `changePresence` throws must leave the combo on the previous item. It must produce an `IllegalStateException` whose message contains the chosen text and whose cause is the original exception. `getPresence()` must stay unchanged. A null argument to `changeAvailability` must throw `IllegalArgumentException` and leave `getPresence()` as before. An extra action listener that throws during `changeAvailability` must not stop the next user choice from reaching `changePresence`. An away presence followed by a failed choice must return the selection to the item shown before that choice.

@@ -42,8 +42,13 @@
 	private final JComboBox statusBox;
 	private Presence presence;
 	/**
-	 * True only while changeAvailability changes the selection, since setSelectedItem fires the
-	 * action listener.
+	 * The item the bar itself last selected or sent; the selection goes back to it when a chosen
+	 * status cannot be sent and the presence last shown has a mode that is not in the list.
+	 */
+	private StatusItem shownItem;
+	/**
+	 * True only while the selection is changed from code (a presence shown by changeAvailability, or
+	 * the selection put back after a failed send), since setSelectedItem fires the action listener.
 	 */
 	private boolean updating;
 
@@ -54,6 +59,8 @@
 		statusList.add(new StatusItem(Res.getString("status.dnd"), Presence.Mode.dnd));
 		// Starts as the online presence, though nothing is sent here.
 		presence = statusList.get(0).getPresence();
+		// The combo box starts on the first item too.
+		shownItem = statusList.get(0);
 
 		statusBox = new JComboBox(statusList.toArray());
 		statusBox.setRenderer(new DefaultListCellRenderer() {
@@ -61,6 +68,11 @@
 
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 					boolean cellHasFocus) {
+				if (!(value instanceof StatusItem)) {
+					// Not one of the statuses (e.g. no selection): render it plainly instead of
+					// failing the paint with a ClassCastException or NullPointerException.
+					return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				}
 				StatusItem item = (StatusItem) value;
 				// The item's text is passed instead of the item, so the default renderer prints
 				// the label; the icon is set afterwards.
@@ -72,8 +84,7 @@
 		statusBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (!updating) {
-					// getPresence builds a new Presence on every choice.
-					SparkManager.getSessionManager().changePresence(((StatusItem) statusBox.getSelectedItem()).getPresence());
+					sendSelectedStatus();
 				}
 			}
 		});
@@ -86,7 +97,33 @@
 	}
 
 	/**
-	 * @return the presence last set through the SessionManager (at first the online status).
+	 * Sends the chosen status through the SessionManager. If sending fails, the combo box goes back
+	 * to what it showed before, so it never claims a status that was not sent, and the failure is
+	 * passed on naming the status that could not be set.
+	 */
+	private void sendSelectedStatus() {
+		Object selected = statusBox.getSelectedItem();
+		if (!(selected instanceof StatusItem)) {
+			// Nothing that could be sent; show the last presence again.
+			restoreSelection();
+			return;
+		}
+		StatusItem item = (StatusItem) selected;
+		try {
+			// getPresence builds a new Presence on every choice.
+			SparkManager.getSessionManager().changePresence(item.getPresence());
+		} catch (RuntimeException e) {
+			// The status was not sent: the selection must not keep showing it.
+			restoreSelection();
+			throw new IllegalStateException("Could not change status to \"" + item.getText() + "\" (mode "
+					+ item.getMode() + "); still showing mode " + modeOf(presence), e);
+		}
+		shownItem = item;
+	}
+
+	/**
+	 * @return the presence last shown through changeAvailability (at first the online status); a
+	 *         status whose sending failed is never recorded here.
 	 */
 	public Presence getPresence() {
 		return presence;
@@ -111,23 +148,65 @@
 
 	/**
 	 * Shows the presence: the item with its mode is selected without sending again, and its status
-	 * message becomes the tooltip.
+	 * message becomes the tooltip. A null presence is refused before anything changes, so
+	 * getPresence never starts returning null.
+	 *
+	 * @throws IllegalArgumentException if the presence is null.
 	 */
 	public void changeAvailability(Presence presence) {
+		if (presence == null) {
+			throw new IllegalArgumentException("No presence to show; the status bar keeps mode "
+					+ modeOf(this.presence));
+		}
 		this.presence = presence;
-		// A presence without mode counts as available.
-		Presence.Mode mode = presence.getMode() == null ? Presence.Mode.available : presence.getMode();
-		updating = true;
 		// The first item with the same mode is selected; a mode not in the list, e.g. away, leaves
 		// the selection as it was.
+		StatusItem item = itemFor(modeOf(presence));
+		if (item != null) {
+			select(item);
+		}
+		// The status message becomes the tooltip; a null message removes the tooltip.
+		statusBox.setToolTipText(presence.getStatus());
+	}
+
+	/**
+	 * @return the first item with the given mode, or null for a mode not in the list, e.g. away.
+	 */
+	private StatusItem itemFor(Presence.Mode mode) {
 		for (StatusItem item : statusList) {
 			if (item.getMode() == mode) {
-				statusBox.setSelectedItem(item);
-				break;
-			}
-		}
-		updating = false;
-		// The status message becomes the tooltip; a null message removes the tooltip.
-		statusBox.setToolTipText(presence.getStatus());
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the item without sending it. The updating flag is put back even if a listener throws,
+	 * otherwise every later choice would be ignored.
+	 */
+	private void select(StatusItem item) {
+		boolean wasUpdating = updating;
+		updating = true;
+		try {
+			statusBox.setSelectedItem(item);
+		} finally {
+			updating = wasUpdating;
+		}
+		shownItem = item;
+	}
+
+	/**
+	 * Puts the selection back after a choice that could not be sent: the item of the presence last
+	 * shown, or, when its mode is not in the list, the item shown before the choice.
+	 */
+	private void restoreSelection() {
+		StatusItem item = itemFor(modeOf(presence));
+		select(item != null ? item : shownItem);
+	}
+
+	private static Presence.Mode modeOf(Presence presence) {
+		// A presence without mode counts as available.
+		return presence.getMode() == null ? Presence.Mode.available : presence.getMode();
 	}
 }
